A row for a user_document_photos message stacks every photo after the first behind the front bubble, and each one sits a further 16dp down and to the right. A message with many photos therefore builds many image views, and its stack keeps growing wider and taller. Cap the number of stacked copies at a sensible default, and let the adapter raise the cap or remove it.

In bind, a user_document_photos message with non-null text is split on commas. The loop drops index 0 and walks every remaining photo. For each one it creates an ImageLoadingView bubble, inserts it at container index 0, and offsets it by 16dp times its position. The darkening alpha grows with the position. Nothing limits that count. Six photos give five copies, the deepest sitting 80dp down and to the right with alpha 255 - 0.7^5·255, which is about 212. measureLayout measures the container AT_MOST the row's content width, so every offset eats into the width the front bubble can use. Past the first few layers, the extra copies are barely visible behind the darker overlays and only cost image loads.

I want a public int field, maxStackedPhotos, with a default of 3, set before bind like the other public fields on this view. The adapter already configures the row through setters before calling bind, so it can change this per row. A negative value means no limit, which keeps the old behaviour available. I considered capping by total offset in dp instead. A count is easier to reason about, though, and it maps directly onto how many image views are built. I also considered trimming the comma-separated text before splitting. That would make the kept photos depend on string handling rather than on the indexed sequence the loop already uses.

The cap goes in as a take on the sequence after the drop, so positions keep their original indices. The copies that stay get the same offsets and alphas they get today: 16dp and alpha 76, 32dp and 130, 48dp and 167 for positions 1 to 3. Only the deeper ones disappear. SequencesKt.take rejects a negative count, so I apply it only when the field is zero or greater. Zero then means the front photo alone, with no stack. The copies are still added at index 0, and the front message is still appended last at offset zero, so the drawing order is unchanged. The error_images branch adds exactly one preview copy and is unaffected. The comment above the loop says every photo is stacked, so it has to change to mention the limit.

With text "a,b,c,d,e,f" and the default cap, today's code builds five copies and a 80dp deepest offset. The new code builds three copies at 16, 32 and 48dp, plus the front bubble showing "a,b,c,d,e,f" through getShortText as before. With "a,b", a single copy at 16dp is built either way. A test should check three things. Six photos with the default yield four children in the container. A cap of -1 yields six. A cap of 0 yields only the front bubble.

@@ -58,6 +58,12 @@
   public float widthFraction;
   public final FrameLayout contentContainer;
   public final boolean canBeEmpty;
+  /**
+   * Most photos of a user_document_photos message stacked behind the front bubble; photos past this
+   * count are not drawn. Zero shows only the front bubble, and a negative value removes the limit.
+   * Read on every bind.
+   */
+  public int maxStackedPhotos = 3;
 
   // Bit 2 of defaultsMask resets alignEnd to 0, bit 4 drops the attributes.
   public MessageView(Context context, int alignEnd, AttributeSet attrs, int defaultsMask)
@@ -274,11 +280,17 @@
     String text = message.text;
     if ("user_document_photos".equals(message.type) && text != null)
     {
-      // Every photo after the first is stacked behind it with a growing offset and a darker overlay.
+      // Photos after the first, up to maxStackedPhotos of them, are stacked behind it with a growing
+      // offset and a darker overlay.
       kotlin.sequences.Sequence photos = kotlin.text.StringsKt.splitToSequence(text, new char[]{','}, false, 0);
       // Splits the text on commas and skips index 0. Each extra photo is added at index 0, so
       // every later one ends up further back.
-      for (Iterator iterator = kotlin.sequences.SequencesKt.drop(kotlin.sequences.SequencesKt.withIndex(photos), 1).iterator(); iterator.hasNext();)
+      kotlin.sequences.Sequence extras = kotlin.sequences.SequencesKt.drop(kotlin.sequences.SequencesKt.withIndex(photos), 1);
+      if (maxStackedPhotos >= 0) {
+        // Positions keep their original indices, so the kept copies get the same offsets and alphas.
+        extras = kotlin.sequences.SequencesKt.take(extras, maxStackedPhotos);
+      }
+      for (Iterator iterator = extras.iterator(); iterator.hasNext();)
       {
         kotlin.collections.IndexedValue indexed = (kotlin.collections.IndexedValue) iterator.next();
         int position = indexed.getIndex();
